The four child count handlers in the guest panel each repeat the same three steps: update the number view, update the summary text and pick the minus icon. The copies can drift apart. Each child button should go through one shared path, and behaviour must stay exactly the same.

Today the child minus button handles three situations: empty text, a value at or below 0, and a value above 0. In each one it writes the number view and the summary label, and in each one it sets the minus icon. The empty case and the clamp case do this in the same order. The decrement case does it with its own `i <= 0` check. The child add button repeats the decrement case's tail almost word for word, with a second `i <= 0` check. The minus button also parses the text twice. So there are four copies of one rule: the child count is shown in two views, and minus is disabled at or below 0.

I want one private method that takes a count, writes both views and chooses the icon with `count <= 0`. With it, the empty case and the clamp case each call it with 0. The decrement case calls it with the parsed value minus one. The add button calls it with the parsed value plus one. The minus button parses once into a local and picks `0` or `current - 1`, which keeps the clamp. I am deliberately leaving the adult buttons alone. Their add branch disables minus at `t <= 0` while their minus branch uses `j <= 1`. Folding them into a shared helper would therefore change the icon when adding from a text of "0", and that is outside a pure refactor. The initial setup in initViews also stays as it is, because it never touches the icon.

Example: with "2" in the number view, minus currently shows "1" with the enabled icon. Under the new lines, current is 2, the helper receives 1, and 1 is above 0, so the icon is again enabled. With "0", add currently gives "1" and enabled. The new lines give the helper 1, with the same result. Empty text on minus still yields "0" with the disabled icon and returns before any parse. Empty text on add still returns untouched. Negative text such as "-3" still clamps to 0 on minus.

The local `current` sits at switch scope, so its name must not clash with the other cases. Removing the add branch's `int i` leaves `intent`, `t` and `j` as the only other locals. A test should pin the label text and the icon for minus on 2, 1, 0, empty and a negative value, and for add on 0 and on empty.

@@ -193,31 +193,16 @@
                 // Empty text resets the child count to 0 and shows the disabled minus icon without
                 // parsing, because parseInt throws on an empty string.
                 if (StringUtil.isEmpty(world_calendar_zhu_child_number.getText().toString().trim())){
-                    world_calendar_zhu_child_jian.setImageResource(R.mipmap.shopping_order_jian_no);
-                    world_calendar_zhu_child_number.setText("0");
-                    world_calendar_zhu_child.setText("0" + getString(R.string.world_calendar_zhu_child));
-                    return;
-                }
+                    showChildCount(0);
+                    return;
+                }
+                // The counters rely on the number view holding only digits, since parseInt
+                // throws on any other text. For example, 2 becomes 1 and keeps the enabled
+                // minus icon, while 1 becomes 0 and switches to the disabled one.
+                int current = Integer.parseInt(world_calendar_zhu_child_number.getText().toString().trim());
                 // Clamps at 0: a value already at or below 0 is rewritten as 0 instead of being
                 // decremented.
-                if (Integer.parseInt(world_calendar_zhu_child_number.getText().toString().trim()) <= 0){
-                    world_calendar_zhu_child_jian.setImageResource(R.mipmap.shopping_order_jian_no);
-                    world_calendar_zhu_child_number.setText("0");
-                    world_calendar_zhu_child.setText("0" + getString(R.string.world_calendar_zhu_child));
-                }else {
-                    // The counters rely on the number view holding only digits, since parseInt
-                    // throws on any other text. For example, 2 becomes 1 and keeps the enabled
-                    // minus icon, while 1 becomes 0 and switches to the disabled one.
-                    int i = Integer.parseInt(world_calendar_zhu_child_number.getText().toString().trim()) - 1;
-                    world_calendar_zhu_child_number.setText(i + "");
-                    world_calendar_zhu_child.setText(i + getString(R.string.world_calendar_zhu_child));
-
-                    if (i <= 0){
-                        world_calendar_zhu_child_jian.setImageResource(R.mipmap.shopping_order_jian_no);
-                    }else {
-                        world_calendar_zhu_child_jian.setImageResource(R.mipmap.shopping_order_jian_yes);
-                    }
-                }
+                showChildCount(current <= 0 ? 0 : current - 1);
                 break;
             case R.id.world_calendar_zhu_child_add://儿童加
                 // Add does nothing on empty text. Otherwise it raises the count by one, so from 0
@@ -225,15 +210,7 @@
                 if (StringUtil.isEmpty(world_calendar_zhu_child_number.getText().toString().trim())){
                     return;
                 }
-                int i = Integer.parseInt(world_calendar_zhu_child_number.getText().toString().trim()) + 1;
-                world_calendar_zhu_child_number.setText(i + "");
-                world_calendar_zhu_child.setText(i + getString(R.string.world_calendar_zhu_child));
-
-                if (i <= 0){
-                    world_calendar_zhu_child_jian.setImageResource(R.mipmap.shopping_order_jian_no);
-                }else {
-                    world_calendar_zhu_child_jian.setImageResource(R.mipmap.shopping_order_jian_yes);
-                }
+                showChildCount(Integer.parseInt(world_calendar_zhu_child_number.getText().toString().trim()) + 1);
                 break;
             case R.id.world_calendar_zhu_person_jian://成人减
                 // Same pattern as the child minus button, but with a floor of one adult: empty
@@ -283,6 +260,20 @@
         }
     }
 
+    /**
+     * Shows the given child count in both the number view and the summary text, and disables the
+     * minus icon once the count is at or below 0.
+     */
+    private void showChildCount(int count) {
+        world_calendar_zhu_child_number.setText(count + "");
+        world_calendar_zhu_child.setText(count + getString(R.string.world_calendar_zhu_child));
+        if (count <= 0){
+            world_calendar_zhu_child_jian.setImageResource(R.mipmap.shopping_order_jian_no);
+        }else {
+            world_calendar_zhu_child_jian.setImageResource(R.mipmap.shopping_order_jian_yes);
+        }
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_calendar;
